The promotion row on the product detail page lists every gift as its own line, however many there are. A promotion with many gifts therefore becomes very tall and pushes the rest of the page down. The code showing a row should be able to say how many gifts to list at first. Any further gifts should be folded behind a short line giving their number. Where the row's gifts can be tapped, tapping that line should reveal the rest, and tapping again should fold them. Rows that ask for no limit must look and behave as today.

The gift section gives each gift its own row with a fixed 17dp height and an 8dp top margin, and the loop runs over all of optGiftSkus. Nothing around that loop bounds how many rows come out. The height therefore grows by 25dp for every gift, and the only thing that decides it is the promotion data.

With six gifts the present lines give six rows, or 150dp of gifts under one description. That is a lot of space for secondary information, and the bind parameters offer no way to ask for less. compactMode, index and showExtra shape the title, arrow, description and spacing, but none of them is about the number of gifts.

I want the limit to be opt-in. A fixed cap inside bind would change what every existing row shows, and a ninth parameter on an already long signature would break the present call. A separate setter with a default of 0, meaning no limit, avoids both. WareDetailPromotionView creates a new item view and then calls bind on it with eight arguments; that call keeps compiling and, with the limit left at 0, keeps every gift on show. When the parent wants folding, it sets the limit between those two steps.

The setter only stores a number, and bind reads it. I prefer that to having the setter rework rows that already exist, because each row is built and bound once, and a setter that also relayouts would need to know whether bind has run and whether the row is interactive. The doc comment says that the limit has to be set before bind, so the order is part of the contract. A negative value makes no sense as a count, so it is stored as 0 and means the same as no limit.

For the folding itself I could stop the loop early and build the remaining rows on demand. That would mean keeping the sku list and the ids around for a later tap and running the row-building code from two places. Building every row as now and setting the surplus ones to GONE is simpler. A GONE child takes neither height nor margin in a LinearLayout, so the space is really saved, and expanding is only a visibility change on rows that are already complete. The cost is a few hidden views per promotion, which is acceptable for lists of this size.

The right moment to fold is just after the gift section, where bind already reads llPromotionGift.getChildCount() into giftCount. None of the lines right after it use that value, and it is exactly the number I need. Counting children is also safer than taking the size of optGiftSkus, since the number on the folded line should match rows that exist, whatever the loop decides to do with an individual entry. The check is strict: folding happens only when the limit is above 0 and giftCount is greater than it.

With a limit of 3 and six gifts, the first three rows stay visible, the other three are hidden, and a last line reads "还有3种赠品". That is four visible lines of 25dp, so 100dp instead of 150dp. After a tap all six rows show and the line reads "收起赠品", which makes seven lines and 175dp; another tap returns to the folded state. With a limit of 3 and three gifts, 3 is not greater than 3, so no extra line appears and the result equals today's.

The awkward case is one gift over the limit. Four gifts with a limit of 3 become three rows plus the line, which is 100dp either way, so nothing is saved. I considered folding only when at least two gifts would disappear, but then a limit of 3 would sometimes list four gifts, and that is harder to explain to whoever sets it. I keep the plain meaning of the number.

Tapping needs care. The class comment says that click handlers on the description and gift names are attached only when compactMode is on or showExtra is off. The toggle line has to follow the same rule. In the collapsed layout it shows the count in the ordinary gray and gets no listener, so it stays a non-clickable TextView and a touch on it is left to whatever handles touches on the row. In the interactive case it is tinted with color_icon_background to signal that it reacts.

Once the listener is attached, it should not depend on the field any more. If someone changed the limit after bind, a later tap would hide a different set of rows from the one that was first folded, and a limit reset to 0 would hide all of them. I pass the limit into the folding step and let the listener keep that value. The number of gifts comes from the index of the toggle line, because it is the last child and its index equals the number of rows before it. The expanded flag lives in the listener, so no second piece of state is added to the view.

The toggle line should look like it belongs to the list, so it needs the same row height, gap, text color and text size as the gifts. Today these are written inline: the params next to the loop, and the "#666666" color with the 12dp size once for the name and once for the quantity. Copying them a third time invites drift, so I move the params and the text style into two small private helpers that gift rows and toggle share. The values are the same, the gift rows still share one params instance, and the toggle gets its own. The name keeps its single line with ellipsis, and the quantity keeps its 10dp left padding.

The toggle's handler wraps its work in the instrumentation enter and exit calls, which is probably what the other click handlers here do. It opens no page and records no tracking click, because unfolding a list in place is not a visit to the promotion. The two Chinese texts are written in the code; moving them to resources would touch another file for little gain here. The class comment also gains a sentence on the limit and on when the line can be tapped, since it is where the inputs that shape a row are explained.

A test should first pin the default: with no limit set, six valid gifts give six visible children and no extra line. Then, with a limit of 3 and compactMode on, it should find seven children, the fourth to sixth GONE, and the last reading "还有3种赠品"; one click makes all visible and changes the text, and a second click restores the first state. Further cases are three gifts with a limit of 3, a limit of -1, and compactMode off with showExtra on, where the line appears but has no click listener.

One thing still has to be checked on a device: that the containers around the row wrap their content, so that the page grows and shrinks when the list unfolds. They probably do, since rows already differ in height with the number of gifts. Beyond that, the parent needs no change until someone chooses a limit for it, and picking that number is a design decision I leave out of this work.

@@ -6,7 +6,8 @@
  * calling it once. Three inputs shape the row: compactMode hides the title and shows a bottom
  * line, index 0 marks the only row that shows the title, and showExtra makes the description a
  * single ellipsized line. Click handlers on the description and gift names are attached only when
- * compactMode is on or showExtra is off.
+ * compactMode is on or showExtra is off. setMaxGiftRows() can fold a long gift list behind a
+ * toggle line, which can be tapped under that same condition; by default every gift is listed.
  */
 package com.wm.priberix.waredetail.extendinfo;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.v_holder)
     View vHolder;
 
+    /**
+     * Number of gift rows listed before the rest are folded; 0 means that all of them are listed.
+     */
+    private int maxGiftRows;
+
     public WareDetailPromotionProItemView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +88,15 @@
     private void initView(Context context) {
         inflate(context, R.layout.waredetail_promotion_pro_item, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Limits how many gifts are listed at first; further gifts are folded behind a line that gives
+     * their number. Call this before bind(), which reads the limit. Zero or a negative value means
+     * no limit, which is also the default.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = Math.max(0, maxGiftRows);
     }
 
     /**
@@ -184,9 +199,7 @@
                 && promotionInfoVO.giftGoods.optGiftSkus.size() > 0) {
             // One LayoutParams instance is shared by every gift row: wrap-content width, a fixed
             // 17dp height and an 8dp top margin.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtil.dp2px
-                    (getContext(), 17));
-            params1.setMargins(0, AndroidUtil.dp2px(getContext(), 8), 0, 0);
+            LinearLayout.LayoutParams params1 = createGiftRowParams();
             for (final RewardSku sku : promotionInfoVO.giftGoods.optGiftSkus) {
                 LinearLayout giftLayout = new LinearLayout(getContext());
                 giftLayout.setLayoutParams(params1);
@@ -201,12 +214,10 @@
                 // Weight 1 lets the name take the remaining width and ellipsize, while the
                 // quantity keeps its natural width on the right.
                 nameTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-                nameTextView.setTextColor(Color.parseColor("#666666"));
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applyGiftTextStyle(nameTextView);
                 nameTextView.setSingleLine(true);
                 nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                discountTextView.setTextColor(Color.parseColor("#666666"));
-                discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applyGiftTextStyle(discountTextView);
                 discountTextView.setPadding(AndroidUtil.dp2px(getContext(), 10), 0, 0, 0);
                 giftLayout.addView(nameTextView);
                 giftLayout.addView(discountTextView);
@@ -236,6 +247,11 @@
             }
         }
         int giftCount = llPromotionGift.getChildCount();
+        // Only rows that were really added count against the limit, so the number on the toggle line
+        // always matches the rows it hides.
+        if (maxGiftRows > 0 && giftCount > maxGiftRows) {
+            foldGiftRows(maxGiftRows, compactMode || !showExtra);
+        }
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) vHolder.getLayoutParams();
         // Spacer height depends on mode and position: compact gives 10dp for the first row and
         // 20dp for later rows, and normal gives 20dp and then 12dp.
@@ -248,6 +264,61 @@
     }
 
     /**
+     * Every line of the gift list, gift or toggle, has the same height and the same gap above it.
+     */
+    private LinearLayout.LayoutParams createGiftRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                AndroidUtil.dp2px(getContext(), 17));
+        params.setMargins(0, AndroidUtil.dp2px(getContext(), 8), 0, 0);
+        return params;
+    }
+
+    private void applyGiftTextStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    }
+
+    /**
+     * Hides the gift rows from position limit on and appends the toggle line as the last child.
+     * Without interactive the line only states the number and gets no click handler, so taps on it
+     * are left to the row.
+     */
+    private void foldGiftRows(final int limit, boolean interactive) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(createGiftRowParams());
+        applyGiftTextStyle(toggleView);
+        toggleView.setSingleLine(true);
+        llPromotionGift.addView(toggleView);
+        updateGiftFold(toggleView, limit, false);
+        if (!interactive) {
+            return;
+        }
+        toggleView.setTextColor(getResources().getColor(R.color.color_icon_background));
+        toggleView.setOnClickListener(new OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                expanded = !expanded;
+                updateGiftFold(toggleView, limit, expanded);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The toggle line is the last child, so its index equals the number of gift rows before it.
+     */
+    private void updateGiftFold(TextView toggleView, int limit, boolean expanded) {
+        int giftCount = llPromotionGift.indexOfChild(toggleView);
+        for (int i = limit; i < giftCount; i++) {
+            llPromotionGift.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? "收起赠品" : "还有" + (giftCount - limit) + "种赠品");
+    }
+
+    /**
      * Returns null for null or empty content so callers can skip appending; otherwise the whole
      * text is underlined and tinted with the given color resource.
      */
